Loading the product catalogue fails whenever the same product id appears on more than one line, either within one of the three product files or across them. The first line for that id is written to the table, and the next one is treated as a new product and inserted again. That insert probably hits the table's key, so the whole load is rolled back and nothing is loaded.

A repeated id should count as one product, and its last line in file order should win. The load should then go through. The reported file line count should also match the number of distinct products.

The loader builds one flat list of products from up to three files, read in the order they are listed in PATH_files_data. It then merges that list into the table by id. The merge in dataInitialize reads the table's ids and walks the items. For each item it searches the ids list. A match is updated and its id is removed from the list. An id with no match is inserted. Whatever remains in the list afterwards is deleted. An insert or update that fails throws "Error at row = i", and the catch rolls the whole transaction back.

The list is built by createProductsList, which appends every successfully parsed line and never looks at ids. The merge, for its part, only ever removes ids from the list it read from the table. It never adds the ids it has just inserted, and it never keeps the ids it has just updated. So the second item with a given id is always classed as new, whether or not the table already held that id.

Take products.txt containing a line for id 101 with name "Bolt", and products.000001.txt containing another line for id 101 with name "Bolt M8". The table starts empty. Today the items list holds both entries. The first is inserted and added becomes 1. The second is not in ids either, so it is inserted again. If id is the table's key, which is probably the case, that insert fails, insertProduct returns false, "Error at row = 1" is thrown, and the rollback leaves result as null. If the table already held 101, the first entry updates it and removes 101 from ids, and the second entry is again inserted and fails the same way. If the column carries no such constraint, the load instead leaves two rows with id 101. Either outcome is wrong for a catalogue that is meant to be keyed by id.

The same list also feeds getFileLinesCount, which simply returns items.size(). For the example above it reports 2. Even a successful load of these files could only ever leave one row per id, so the count is off by one for every repetition.

I want each id to appear once in the list that leaves createProductsList. That list is the single source for both the count and the merge, so fixing it there fixes both. The rule for a repeated id should follow the order the files are already read in. The later line replaces the earlier one, because the later files read as refinements or additions to products.txt, and within a file a later line is the more recent entry. The replacement should take over the earlier item's position rather than move to the end. That keeps the rest of the list in the order it has today, and it keeps the "row = i" index in error messages pointing at a stable place.

To find an earlier occurrence without scanning the whole list for every line, I keep a map from id to its position in items, filled as items are appended. I need java.util.HashMap and java.util.Map for this, so the imports grow by two. A linear search through items, like the one dataInitialize does over ids, would also work. But with three files of catalogue lines it turns the build quadratic for no benefit, and the map costs nothing. The key is Integer.valueOf(item.getId()), so whatever boxing getId involves, the lookup compares by value.

I considered leaving createProductsList alone and teaching the merge loop to remember the ids it has already written in this load, then updating instead of inserting on a repeat. I reject that for three reasons. It issues two statements for one id. It inflates the updated counter, so "1/1/0" would be reported for what is really one new product. And it leaves getFileLinesCount still counting lines rather than products. Deduplicating the parsed list is the smaller and more honest fix.

A replaced line should not vanish silently, since it usually means the files disagree. The file already reports problems on System.err, so I print the id, the file path and the 1-based line number of the line that takes over. That line number is i + 1 for the loop that starts at index 0. Only lines that parse into a product take part. A line that createProduct rejects returns null and never touches the map, so it cannot replace a good earlier line. An identical repeated line is still reported, which is harmless.

Under the new rule, the example gives an items list with one entry for 101, named "Bolt M8". With an empty table the merge inserts it and dataInitialize returns "1/0/0". With 101 already in the table it updates it, removes 101 from ids and returns "0/1/0". getFileLinesCount now reports 1. A second id such as 102 that appears only in products.txt keeps its place after 101, as before.

The merge loop itself needs no logic change. Once the items hold unique ids, every id is either updated once or inserted once, and the leftover ids are still exactly the rows the files no longer mention. I only add comments there, so that the reason the insert branch is safe is written down next to it. The class header, the doc comment of PATH_files_data, the doc of createProductsList and the comment in getFileLinesCount all describe what the list contains, so I extend them to state the precedence rule and that the count is of distinct ids.

What a caller notices: dataInitialize no longer returns null for files with repeated ids, and its added/updated/deleted string keeps the same format. getFileLinesCount may return a smaller number than before, but only when ids repeat, and that number now equals the rows a successful load leaves. The measure resolution, the order of reading and the SQL are untouched.

A test should place two product files in data.init that share one id with different names and contain one id unique to each file. It should check that getFileLinesCount reports the number of distinct ids. It should check that, after dataInitialize on an empty table, the shared id holds the later file's name and the result string is the distinct count followed by "/0/0". It should also cover a repeat within a single file and a repeated id that already exists in the table, where the result should count one update for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the product catalogue from up to three pipe-delimited files in data.init into the products
  * table. dataInitialize first caches measure rows by label through readMeasures, then parses every
- * file line into a Product whose measure label is resolved to an id from that cache. The products
+ * file line into a Product whose measure label is resolved to an id from that cache; an id that
+ * occurs on several lines, in one file or across files, keeps only its last line. The products
  * are then merged by id: existing ids are updated, new ids inserted and ids missing from the files
  * deleted, all in one transaction. The measure cache is shared instance state, so readMeasures
  * must run before parsing whenever resolved measure ids matter.
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.Measure;
 import org.weldero.ca.shared.Product;
@@ -49,7 +52,8 @@
 	private final String SELECT_measures = "select id, pid, name, label from %s where (id < 500) and (bid > 0) ";
 	/**
 	 * Several file names separated by semicolons; createProductsList splits and trims them and
-	 * reads each from data.init/.
+	 * reads each from data.init/. For a product id found in more than one file, the line from the
+	 * file listed later takes precedence.
 	 */
 	private final String PATH_files_data = "products.txt; products.000001.txt; products.006700.txt";
 
@@ -67,12 +71,18 @@
 	 * Читаем файлы данных и возвращаем список из элементов<br>
 	 * Product.
 	 * 
+	 * Each product id occurs at most once in the result: a later line with an id already read
+	 * replaces the earlier item in its place.
+	 * 
 	 * @return List<Product> - Список номенклатуры
 	 */
 	private List<Product> createProductsList() {
 		List<Product> items = new ArrayList<Product>();
+		// Position in items of every id read so far, so a repeated id is found without a scan.
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
 		// Files are read in the listed order and a missing file is simply passed over, so items
-		// from later files follow those of earlier ones.
+		// from later files follow those of earlier ones. A repeated id keeps the position of its
+		// first line but takes the values of its last one.
 		String[] files = PATH_files_data.split(";");
 		for (int f = 0; f < files.length; f++) {
 			String path = "data.init/" + files[f].trim();
@@ -83,7 +93,18 @@
 				// and none is treated as a header.
 				for (int i = 0; i < lines.size(); i++) {
 					Product item = createProduct(lines.get(i));
-					if (item != null) items.add(item);
+					if (item == null) continue;
+					Integer id = Integer.valueOf(item.getId());
+					Integer pos = positions.get(id);
+					if (pos != null) {
+						// The earlier line for this id is dropped; report it, since the files
+						// disagree about the product.
+						System.err.println(String.format("Product id = %d repeated in %s at line %d, earlier entry replaced", id, path, i + 1));
+						items.set(pos.intValue(), item);
+					} else {
+						positions.put(id, Integer.valueOf(items.size()));
+						items.add(item);
+					}
 				}
 			}
 		}
@@ -93,7 +114,8 @@
 	@Override
 	public String getFileLinesCount() {
 		// createProductsList is called here without readMeasures, so measure ids on these items
-		// may be -1 or left over from an earlier load; only the count is used.
+		// may be -1 or left over from an earlier load; only the count is used. It is the number
+		// of distinct product ids, which is the number of rows a successful load leaves.
 		List<Product> accounts = createProductsList();
 		return String.valueOf(accounts.size());
 	}
@@ -280,6 +302,8 @@
 				connection.setAutoCommit(false);
 				// Ids left in this list after the merge loop are the rows to delete.
 				List<Integer> ids = readIds(connection, table_name);
+				// createProductsList yields every id once, so each id below is either updated once
+				// or inserted once.
 				for (int i = 0; i < items.size(); i++) {
 					Product item = items.get(i);
 					int idx = -1;
@@ -298,6 +322,8 @@
 						} else
 							throw new SQLException("Error at row = " + i);
 					} else {
+						// An id absent from the table cannot come round again in items, so this
+						// insert does not collide with one made earlier in the same load.
 						if (insertProduct(connection, item, table_name))
 							added++;
 						else
